When a tap on the remote221 button shows a pending ad, remfrag221 is only opened by the fragment object that received the tap. If the host activity is recreated while the ad is up, for example by a rotation, that object is detached by the time the ad closes, and opening the remote from it fails instead of taking the user there. The user's request should survive recreation: once the ad closes or cannot be shown, remfrag221 should open exactly once from whichever fragment is then in front. Taps with no pending ad must keep opening it immediately.

The click listener has two paths. With SessionHolder.session null it builds an Intent for remfrag221 and starts it at once. With a session present it calls show with requireActivity, then registers a FullScreenContentCallback whose dismiss and show-failure handlers set the field to null and start the same activity. Both handlers are methods of one anonymous class bound to Remote221Fragment.this, the instance whose button was tapped.

That binding is the root of the problem. A full-screen ad covers the host for a while, and in that time the host can be destroyed and rebuilt: the device is rotated, the locale changes, or the system reclaims the stopped activity. The instance the callback holds is then detached, and Fragment.startActivity throws IllegalStateException when the fragment is not attached. The replacement instance has no idea that a tap is outstanding, because the tap is recorded nowhere except in that callback.

There is a second weakness in the same place: show comes before setFullScreenContentCallback. If the ad library reports a failure during show itself, which it probably can for an ad that is stale or already used, nobody is listening yet. The field stays set, nothing opens, and the user has to tap again. Since I am making the callback responsible for completing a remembered request, it has to be in place first, so I register it and then show.

The simplest alternative is an isAdded check around the existing startActivity calls. That stops the exception but silently drops the request, so the user watches an ad and lands back on the button. Starting the activity from an application context is another option, but it needs a new-task flag and would launch the remote even when no fragment of this screen is in front. I prefer to record the request and let a live fragment complete it.

So the fragment gets a boolean, openPending, set just before the ad is shown. It is written in onSaveInstanceState and read back in onCreate, which carries it over to the recreated instance. I read it in onCreate rather than onCreateView because onCreate runs once per instance, so a view that is merely rebuilt cannot bring an old value back. The bundle key is new and private to this class.

The flag alone is not enough, because I cannot rely on whether the dismiss callback arrives before or after the host resumes. A static reference, resumed, points at the instance between its onResume and onPause. The callback clears the session and asks whichever instance is resumed to open the remote; if there is none, the next onResume makes the same check. Both go through openPendingRemote, which acts only when an instance is resumed, its flag is set and SessionHolder.session is null. A static reference to a fragment deserves suspicion, but this one is dropped in onPause, so it does not keep a destroyed host alive. The drop is conditional on resumed still being this instance, so a late pause cannot wipe out a newer one. I avoid isResumed because its value inside onResume itself is not something I want to depend on.

Take a session that is set, a tap, a rotation under the ad, and then a close. Under the present lines the dismiss handler sets the field to null and calls startActivity on the old, detached instance, which throws. Under the new lines the old instance saves true and the new one restores true. If the close arrives first, resumed is null, nothing opens yet, and the new instance's onResume finds the session null and starts remfrag221. If the resume comes first, the session is still set, so onResume waits, and the callback then finds the new instance through resumed and starts it. Either way there is one launch.

Now take the ordinary case with no recreation. With a null session the tap calls openRemote directly and remfrag221 starts immediately, as it does today. With a session set, the tapped instance is paused under the ad and opens the remote either from the callback or from its own onResume, whichever finds both conditions met. openRemote clears the flag before starting the activity, so the other route finds nothing to do.

That single-use flag also covers a double tap. Two quick taps on the same session call show twice, and today a failure for the second show followed by a dismissal of the first would start remfrag221 twice. With the flag, the first outcome consumes the request and the later one does nothing beyond clearing the session again.

A caller would notice one difference in timing: when the ad closes before the fragment is resumed, the launch waits for that resume instead of happening inside the callback. If the process dies under the ad, the restored fragment probably starts with a null session and opens the remote on resume, which still honours the tap. SessionHolder.session is shared, so whether anything refills it between the close and the resume still has to be checked; in that case the request would stay pending until the session is next empty.

Tests should pin down the ordering. With a fake session, I would recreate the host after a tap, deliver the dismissal both before and after the resume, and assert exactly one start of remfrag221 each time. A further case should report a failure from inside show and expect one start and a null session. The last should tap with a null session, expect an immediate start, then pause and resume and expect no second one.

@@ -2,8 +2,9 @@
  * Inflates the remote221 layout and hooks its image button to open the remfrag221 activity,
  * showing the pending ad held in the static SessionHolder.session first when there is one. The
  * field is shared with the other remote fragments and is read on every tap. When set, the ad is
- * shown on the host activity and a full-screen callback is set; the dismiss and show-failure
- * handlers clear the field and start remfrag221, while the remaining handlers only log. When null,
+ * shown on the host activity with a full-screen callback; the dismiss and show-failure handlers
+ * clear the field and start remfrag221 from the resumed fragment, or leave that to the next
+ * onResume when there is none, while the remaining handlers only log. When null,
  * remfrag221 starts right away.
  */
 package app.remote.ui;
@@ -27,6 +28,57 @@
 import strings.StringDecoder;
 
 public class Remote221Fragment extends Fragment {
+    private static final String STATE_OPEN_PENDING = "remote221_open_pending";
+
+    // The instance between onResume and onPause, or null. The ad callback goes through it because
+    // the host activity may be recreated while the ad is up.
+    private static Remote221Fragment resumed;
+
+    // True from a tap that shows an ad until the remote is opened.
+    private boolean openPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openPending = savedInstanceState.getBoolean(STATE_OPEN_PENDING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = this;
+        openPendingRemote();
+    }
+
+    @Override
+    public void onPause() {
+        if (resumed == this) {
+            resumed = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PENDING, openPending);
+    }
+
+    // Does nothing while no instance is resumed; the next onResume calls it again.
+    private static void openPendingRemote() {
+        if (resumed != null && resumed.openPending && SessionHolder.session == null) {
+            resumed.openRemote();
+        }
+    }
+
+    private void openRemote() {
+        openPending = false;
+        Intent intent4 = new Intent(Remote221Fragment.this.e(), remfrag221.class);
+        startActivity(intent4);
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -44,9 +96,8 @@
             public final void onClick(View view) {
                 // A pending ad is shown first; the remote opens once it is closed.
                 if (SessionHolder.session != null) {
-                    // requireActivity throws when the fragment is no longer attached to an
-                    // activity.
-                    SessionHolder.session.show(requireActivity());
+                    // Both are set before the ad is shown, so an early failure is handled too.
+                    openPending = true;
                     SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                         public void onAdLoaded() {
                             Log.d(StringDecoder.decode(-80758721759561324L), StringDecoder.decode(-80758781889103468L));
@@ -63,17 +114,15 @@
                             // With the field cleared first, the next tap on any remote fragment
                             // takes the no-ad branch.
                             SessionHolder.session = null;
-                            Intent intent4 = new Intent(Remote221Fragment.this.e(), remfrag221.class);
-                            startActivity(intent4);
+                            openPendingRemote();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             Log.e(StringDecoder.decode(-80759052472043116L), StringDecoder.decode(-80759112601585260L));
-                            // On failure the session is cleared and the remote opens directly.
+                            // On failure the session is cleared and the remote opens without an ad.
                             SessionHolder.session = null;
-                            Intent intent4 = new Intent(Remote221Fragment.this.e(), remfrag221.class);
-                            startActivity(intent4);
+                            openPendingRemote();
                         }
 
                         @Override
@@ -81,10 +130,11 @@
                             Log.d(StringDecoder.decode(-80759275810342508L), StringDecoder.decode(-80759335939884652L));
                         }
                     });
+                    // requireActivity throws when the fragment is no longer attached to an
+                    // activity.
+                    SessionHolder.session.show(requireActivity());
                 } else {
-
-                    Intent intent4 = new Intent(Remote221Fragment.this.e(), remfrag221.class);
-                    startActivity(intent4);
+                    openRemote();
                 }
             }
 
